When the system destroys and recreates the camera screen while the camera app or the crop screen is in front, which is common on low-memory devices, the pending photo is forgotten. The recreated screen picks a fresh file name and opens the camera a second time. The result of the first shot is then matched against a file that was never written, so the photo the user just took is lost and the listener is not called. The screen should carry the pending photo through recreation and finish the flow with the photo that was actually taken.

Today onCreate always calls initView. initView reads the launch extras, builds mImageName from System.currentTimeMillis(), points mPhotoFile at that name under the external storage root and calls takePhoto, which opens the camera. None of mPhotoFile, mImageName or mUri is saved anywhere. While the camera app is in front, the system may destroy this activity and rebuild it, and it then runs onCreate again with a non-null savedInstanceState. The saved bundle is ignored, so the whole start-up sequence runs a second time.

Here is an example. The first launch happens at millisecond 1234, so the camera is told to write 1234.jpg. The activity is recreated at millisecond 5678. initView now sets mPhotoFile to 5678.jpg and starts a second camera. Then the result for the first request arrives with RESULT_OK and request code CAMERA. onActivityResult calls FileUtils.getImage on 5678.jpg, a file nobody wrote, which probably reports a width and height of 0. The activity finishes without calling mCameraListener, and 1234.jpg stays behind unused. If the crop screen was open instead, the UCrop.REQUEST_CROP branch reads the same wrong file.

The remedy is to keep the pending photo in the instance state. I add an onSaveInstanceState override that stores the absolute path of mPhotoFile, mImageName and mUri under private keys, and only when mPhotoFile has been set. In onCreate, if the bundle holds a saved path, the activity restores those fields and skips initView, so no second camera starts. It then waits for the result that is already on its way. mActivity is still assigned first, so ImageEditActivity and takePhoto keep pointing at the live instance.

The launch extras (isCut, cut_width, cut_hight, show_controls) are not part of the saved state. The launching intent survives recreation, so getIntent() still returns them. I move those four reads out of initView into their own readExtras method. initView and the restore path both call it, which means the defaults of 300 by 300 and the spelled keys stay exactly as they are. Putting these values in the bundle would duplicate data the intent already carries, and the two copies could drift apart.

I considered persisting only the file name and rebuilding the path from Environment.getExternalStorageDirectory(). Storing the absolute path is simpler, and it stays correct if the storage root lookup returns something different later. On restore, mImageName uses mPhotoFile.getName() as its fallback, so a bundle without the name still yields the same name initView would have built. mUri is restored from its parcel. It is only read in takePhoto, and the restore path does not call takePhoto, but keeping it consistent costs nothing.

There are a few edge cases. If takePhoto failed and called finish, mPhotoFile is already set, but the activity is finishing, so whatever it saves is never used. A first launch has a null bundle, so savedPath is null and behaviour is unchanged: extras are read, a timestamped file is chosen and the camera opens. The same holds for a recreation that comes before mPhotoFile exists. That cannot really happen, since initView sets it before takePhoto, but the null check covers it anyway. The onActivityResult branches, the zero-size check and the cancel handling stay as they are.

With the change, the same example works. The launch at 1234 saves 1234.jpg into the bundle, the recreation at 5678 restores mPhotoFile to 1234.jpg without opening a camera, and the camera result reads 1234.jpg. Then either the listener receives the image or, when isCut is true, the crop starts on that file. Because readExtras runs on restore, mIsCut and the crop size are correct for that decision.

A Robolectric test should do two things. First, it should build the activity with a saved bundle that contains a path, and assert that no camera intent is started and that the result handling reads the saved file. Second, it should build the activity without a bundle and assert that exactly one capture intent is started, as today. No caller needs to change: CameraUtils still sets the listener and starts the activity with the same extras.

@@ -52,6 +52,13 @@
 	private int mCutHight = 300;
 	private boolean mShowControls;
 	public static boolean mIsCameraFinish;
+	/**
+	 * Keys under which the pending photo is kept when the system recreates this activity while
+	 * the camera or crop screen is open.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_URI = "state_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +68,14 @@
 		// Reset on every creation so a new session starts as not finished.
 		mIsCameraFinish = false;
 		mActivity = this;
-		initView();
+		String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_PATH) : null;
+		if (savedPath != null) {
+			// Recreated while the camera or crop screen was open: keep waiting for its result
+			// instead of starting a second camera with a new file name.
+			restoreState(savedInstanceState, savedPath);
+		} else {
+			initView();
+		}
 	}
 
 	/***
@@ -72,7 +86,7 @@
 		mCameraListener = m;
 	}
 
-	private void initView()
+	private void readExtras()
 	{
 		mIsCut = getIntent().getBooleanExtra("isCut", false);
 		// The extra keys are spelled "cut_width" and "cut_hight"; a missing extra gives a 300 by
@@ -80,6 +94,23 @@
 		mCutWidth = getIntent().getIntExtra("cut_width", 300);
 		mCutHight = getIntent().getIntExtra("cut_hight", 300);
 		mShowControls = getIntent().getBooleanExtra("show_controls", false);
+	}
+
+	/**
+	 * Brings back the photo file chosen before the activity was recreated; the launch extras are
+	 * read again from the intent, and the camera is not started again.
+	 */
+	private void restoreState(Bundle savedInstanceState, String photoPath)
+	{
+		readExtras();
+		mPhotoFile = new File(photoPath);
+		mImageName = savedInstanceState.getString(STATE_IMAGE_NAME, mPhotoFile.getName());
+		mUri = savedInstanceState.getParcelable(STATE_URI);
+	}
+
+	private void initView()
+	{
+		readExtras();
 		// A millisecond value of 1234 gives "1234.jpg", so two launches in the same millisecond
 		// would share a file.
 		mImageName = System.currentTimeMillis() + ".jpg";
@@ -118,6 +149,18 @@
 			e.printStackTrace();
 			Log.e("Gc", "error camera" + e.getMessage());
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPhotoFile != null) {
+			// Kept so a recreated instance reads the file the camera was told to write.
+			outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+			outState.putString(STATE_IMAGE_NAME, mImageName);
+			outState.putParcelable(STATE_URI, mUri);
 		}
 	}
 
